When the home highlight carousel has several titles, it advances by itself every five seconds and viewers have little say in it. The wait ignores what they do, so a highlight they just swiped to can slide away almost at once. A swipe that collides with an automatic slide can also stop the advancing for good.

Every manual move should earn a full wait, and advancing should always recover afterwards. Viewers also need a visible, accessible way to pause and resume it, remembered when the carousel is rebuilt. The wait should respect the system's accessibility timeout preference. A single highlight stays as it is.

The auto-advance today is a bare loop inside a `LaunchedEffect`: while the coroutine is active it calls `delay(5_000)` and then `animateScrollToPage` with `currentPage + 1`, capped at `Int.MAX_VALUE - 1`. The delay looks at nothing else. It does not know whether the viewer has just swiped, is dragging at that moment, or would like the carousel to hold still.

The first consequence is bad timing. Suppose the pager rests on page 1073741820 and the viewer's swipe settles on page 1073741821 at 4,000 ms into the delay. The loop wakes at 5,000 ms and slides to 1073741822, so the highlight the viewer chose gets one second on screen. I want that swipe to start a new wait, which puts the next slide at about 9,000 ms.

The second consequence is worse, because the loop can die. Compose serialises scrolls of one pager through a mutex, and a drag has higher priority than a programmatic animation. If a drag begins during the slide, the animation is cancelled. If the loop asks for a slide while a finger is already dragging, the request is refused. In both cases `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it ends the effect's coroutine silently. The effect's keys have not changed, so nothing starts it again, and the carousel stands still until the pager is rebuilt.

Wrapping the animation in a `try` that swallows `CancellationException` would keep the loop alive, but it would also swallow the effect's own cancellation and blur two different events. I prefer to run each slide in a child coroutine with `launch` and then `join` it. A cancelled child does not cancel its parent, so `join` simply returns and the loop goes round again. If the effect itself is cancelled, the child is cancelled with it and `join` throws as it should.

For the timing, I replace the plain delay with a wait that can be disturbed. The loop first suspends until advancing is not paused and `isScrollInProgress` is false. It then notes `settledPage` and waits under `withTimeoutOrNull` for a sign of activity: a pause, a scroll in progress, or a different settled page. If something shows up, the result is non-null and the loop starts over without moving. Only a null result, meaning the full wait passed undisturbed, leads to a slide.

Checking `settledPage` as well as `isScrollInProgress` matters for jumps. A tap on a dot probably moves the pager without animation, so the scrolling flag can go to true and back before `snapshotFlow` samples it. The changed settled page is still there to be seen. A tap that leaves the pager on the very same page does not restart the wait, which seems harmless because nothing moved.

I considered `collectLatest` over the drag state and the settled page, which would be shorter. It has a hole, though: if a slide is interrupted by a jump back to the page that was already settled, neither value changes, no new emission arrives, and advancing stalls again. Adding the scrolling flag to that flow would make the carousel's own slide cancel itself. The explicit loop avoids both problems.

The pause choice is a `rememberSaveable` boolean created near the top of `invoke`, next to `context`. The pager and its effects are probably rebuilt whenever the set of highlights changes, so state kept beside them would be forgotten at each catalog refresh that changes the highlights. Saving it, rather than only remembering it, should also carry the choice across the lazy item leaving and re-entering the screen. It starts as false, so the carousel still moves by default.

I deliberately do not make the pause state a key of the `LaunchedEffect`. A key change would cancel the effect, and if that happened halfway through a slide the pager could be left between two pages. Because the loop reads the state itself, pressing pause during a slide lets that slide finish and then holds. Pressing resume begins a complete wait rather than using up what was left of the old one.

The length of the wait goes through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, with text and controls declared as present. With no preference set, it should return the 5,000 ms passed in, so most viewers notice no difference. Someone who has asked for 30 seconds to act would get about 30,000 ms between slides instead of 5,000. The answer can also be a practically endless timeout, in which case the carousel simply stays put while the toggle still offers to pause. I wrap the value in `rememberUpdatedState` so the running loop reads a fresh value at each wait without the effect restarting.

The control itself sits in the row after the dots, and only when `repeatPages` is true, because a single highlight never advances. The dots and the toggle are centred together, so the dots shift a little to the left, which is the only layout change. The icon is drawn on a small `Canvas`: two bars while running, a triangle while paused. That avoids bringing in an icon library for two simple shapes.

For screen readers the toggle has the button role and a Spanish description that changes with the state, "Pausar avance automático" or "Reanudar avance automático", matching the language of the messages elsewhere in the app. It also carries its own test tag, so a test can find it without relying on the wording. Its clickable area is 36 by 24 dp, probably in line with the dots, and whether a larger target fits the row still has to be checked on a device.

The loop moves out of `invoke` into a private extension on `PagerState`, because it now carries enough rules to deserve a name and a comment of its own. The cap at `Int.MAX_VALUE - 1` goes with it unchanged, so the target page is computed as before. The opening comment has to mention the restarted wait and the toggle, since "advances on its own" would no longer tell the whole story.

Tests should drive the Compose test clock. They should pin down that an undisturbed pager moves one page after the wait, that a swipe settling at 4,000 ms causes no move at 5,000 ms, and that advancing resumes after a drag interrupts a slide. They should also check that nothing moves while paused, that the pause survives a change of highlights, and that a single highlight shows no toggle.

@@ -2,13 +2,15 @@
  * Shows the home screen's highlight carousel as one lazy-list item. It takes the catalog's
  * available carousel titles, or the first five available public titles if there are none, and
  * shows them in a horizontal pager. With more than one highlight, the pager loops by using a huge
- * virtual page count and advances on its own. The settled page is written back to the shared
- * activeHighlight, which also picks the starting page, so the selection is kept when the pager is
- * rebuilt. Per-title actions run on the given scope through the repository and report through the
- * shared message state.
+ * virtual page count and advances on its own. Swipes and dot taps start the wait for the next
+ * advance over, and a toggle beside the dots pauses advancing until it is pressed again. The
+ * settled page is written back to the shared activeHighlight, which also picks the starting page,
+ * so the selection is kept when the pager is rebuilt. Per-title actions run on the given scope
+ * through the repository and report through the shared message state.
  */
 package com.drataro.streaming
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,11 +30,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -41,10 +51,12 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Takes all its inputs through the constructor. Of these, activeHighlight, continueTitles and
@@ -66,6 +78,18 @@
     @Composable
     operator fun invoke(lazyScope: LazyItemScope) {
         val context = LocalContext.current
+        // Kept outside the key() block below, so a pause outlives a change of highlights, and
+        // saveable, so it also outlives this item being scrolled off screen.
+        val autoAdvancePaused = rememberSaveable { mutableStateOf(false) }
+        // Viewers can ask the system for more time to read and act; without such a preference
+        // this is the default wait.
+        val dwellMillis = rememberUpdatedState(
+            LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = HIGHLIGHT_DWELL_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: HIGHLIGHT_DWELL_MILLIS
+        )
         // Duplicates are dropped by highlightKey after the fallback is chosen, so pages and dots
         // count each highlight once. The fallback is used only when no carousel title is
         // available.
@@ -106,16 +130,9 @@
                         .collect { activeHighlight.value = guestHighlightKeys[it] }
                 }
                 LaunchedEffect(highlightPager, guestHighlightKeys) {
-                    if (!repeatPages) return@LaunchedEffect
-                    while (isActive) {
-                        delay(5_000)
-                        // Every five seconds it animates one page forward from currentPage. The
-                        // cap keeps the target at the last valid index of the Int.MAX_VALUE page
-                        // range.
-                        highlightPager.animateScrollToPage(
-                            (highlightPager.currentPage + 1).coerceAtMost(Int.MAX_VALUE - 1)
-                        )
-                    }
+                    // The pause and the wait are passed as states instead of being effect keys,
+                    // because restarting the effect could cut a slide off between two pages.
+                    if (repeatPages) highlightPager.autoAdvance(autoAdvancePaused, dwellMillis)
                 }
                 // header() is composed after the pager inside this Box, so it draws on top of the
                 // pager, anchored top-start.
@@ -233,6 +250,8 @@
                             )
                         }
                     }
+                    // A single highlight never advances, so there is nothing to pause.
+                    if (repeatPages) AutoAdvanceToggle(autoAdvancePaused)
                 }
             }
         } else {
@@ -241,3 +260,80 @@
         }
     }
 }
+
+/** How long a highlight rests before the carousel moves on, unless the system asks for longer. */
+private const val HIGHLIGHT_DWELL_MILLIS = 5_000L
+
+/**
+ * Slides the pager one page forward each time it has rested for dwellMillis, until the calling
+ * coroutine is cancelled. Nothing moves while paused is true. Any other movement of the pager
+ * starts the wait over.
+ */
+private suspend fun PagerState.autoAdvance(
+    paused: State<Boolean>,
+    dwellMillis: State<Long>
+) {
+    coroutineScope {
+        while (isActive) {
+            snapshotFlow { !paused.value && !isScrollInProgress }.first { it }
+            val restingPage = settledPage
+            // A jump without animation can begin and end before the flow samples
+            // isScrollInProgress, so a changed settled page counts as movement too.
+            val disturbed = withTimeoutOrNull(dwellMillis.value) {
+                snapshotFlow {
+                    paused.value || isScrollInProgress || settledPage != restingPage
+                }.first { it }
+            }
+            if (disturbed == null) {
+                // A drag cancels the slide. Running it as a child keeps that cancellation from
+                // ending this loop. The cap keeps the target at the last valid index of the
+                // Int.MAX_VALUE page range.
+                val slide = launch {
+                    animateScrollToPage((currentPage + 1).coerceAtMost(Int.MAX_VALUE - 1))
+                }
+                slide.join()
+            }
+        }
+    }
+}
+
+/** Pauses or resumes the carousel: two bars while it is running, a triangle while it is paused. */
+@Composable
+private fun AutoAdvanceToggle(paused: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .height(24.dp)
+            .width(36.dp)
+            .testTag("home-highlight-auto-advance")
+            .semantics(mergeDescendants = false) {
+                contentDescription =
+                    if (paused.value) "Reanudar avance automático" else "Pausar avance automático"
+            }
+            .clickable(
+                role = Role.Button
+            ) { paused.value = !paused.value },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(10.dp)
+                .height(12.dp)
+        ) {
+            if (paused.value) {
+                val triangle = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, size.height / 2)
+                    lineTo(0f, size.height)
+                    close()
+                }
+                drawPath(triangle, Color.White)
+            } else {
+                val bar = Size(size.width * 0.3f, size.height)
+                drawRect(Color.White, size = bar)
+                drawRect(Color.White, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+            }
+        }
+    }
+}
